The GetLife tests always create a user with exactly one come-back ticket, so nothing checks what the screen does for a user without one, even though that ticket is what shows the DieHard card. The plus and minus preview is also checked at one income only. Nobody tests an income that exactly covers the lives, an income of zero, the minus button at zero lives, or the income left after a confirmed buy. Test authors should be able to choose the ticket count for a user, and these boundaries should each be covered by a case.

The helper that every screen test goes through is `open(username, income)`. It signs the user in and pushes news with `"gift"`, the income, a zero and a one. Its own comment says the last argument gives the one come-back ticket that shows the DieHard card. It then enters GetLife through Home and waits for `card_changeMoney2Life` to become visible. The ticket count is fixed at one. The card the ticket controls is asserted VISIBLE in the first test, but no test looks at the other side of that condition. If the screen began to show the DieHard card to every user, whatever they hold, the suite would stay green.

So the option I want is the ticket count. I keep `open(String, int)` with its current meaning and add `open(String, int, int)` that takes the number of tickets and passes it as the last argument of `pushNews`. The two-argument form simply delegates with 1. Every existing call keeps getting one ticket and behaves exactly as it does today. Both comments that describe the fixed ticket have to change with it: the one on the `pushNews` line and the sentence in the class header that says open gives "one ticket".

I considered adding a separate helper for ticketless users. That would duplicate the sign-in, the Home entry and the await on the change-money card. Those are the fiddly parts of `open`, and a second copy would drift. A parameter on the one helper is the smaller and safer move.

The first new case opens a user with 300 income and zero tickets. It asserts that `card_DieHard` is GONE while `txt_heveLife_show` still reads "1" and `txt_income_getLife` still reads "300". The extra two assertions matter. Without them, a screen that failed to load anything would also leave the card hidden, and the test would pass for the wrong reason. The await in `open` already makes sure the life info has arrived before anything is read.

The preview logic is the next gap. `plusAndMinusPreviewTheLivesAgainstTheIncome` uses 300 income with a life price of 120. One plus shows "1", "120", "180". A second shows "2", "240", "60". A third would cost 360 and is refused with "موجودی کافی نیست", and the preview stays at two. That pins the strict case where the cost exceeds the income. It says nothing about the boundary where the cost equals the income, and an off-by-one there (a greater-or-equal where greater belongs) is exactly the bug such code tends to carry.

For that boundary I use an income of 240. Under the same pricing, one plus should give "1", "120", "120". The second plus should give "2", "240", "0" with the buy button still VISIBLE, since spending the whole income is allowed. A third plus costs 360 against 240 and is refused with the same snackbar, and the preview must stay at "2", "240", "0". If the screen compared with greater-or-equal, the second plus would already be refused and the preview would stay at "1", "120", "120". The test would catch that.

The minus button has the mirror problem at the lower end. The existing test walks down from two to zero and checks that `btn_buy_life_getLife` goes GONE and `btn_buy_life_getLife_unadd` becomes VISIBLE. It never presses minus at zero. My new case presses minus twice straight after opening with 300 income and checks the same pair of button states. It then presses plus once and expects "1", "120", "180". If the counter went negative, that single plus would land at zero or below, not at one life with 180 left. This is the cleanest way to observe the lower bound through what the screen shows.

An income of zero is a third edge. The stub starts the user with one life. With `open(..., 0)`, one plus costs 120 against nothing, so the snackbar must read "موجودی کافی نیست". The income line should still show "0", in the same way the first test sees "300" for 300, and the buy button should be GONE because no life is chosen. I also read `trivia` for `income` and `lifes` and expect 0 and 1, so the refusal is confirmed at the server and not only on screen. I place this case after `aRefusedExchangeKeepsTheLives`, next to the other refusal.

The last gap is in `buysLivesWithTheIncome`. After the confirmed exchange it checks that the held lives read "3", that the server stores 3 lives and 60 income, and that the buy button is GONE. Nothing checks that the screen now counts against the 60 that is left rather than the original 300. One more plus is enough to find out. Against 60 the 120 life must be refused with "موجودی کافی نیست". Against a stale 300 it would be accepted and the preview would show "1", "120", "180". I add that press and its snackbar check after the existing assertions, so none of them moves or loosens.

Each new case uses its own username, `oldgl9` to `oldgl12`, continuing the pattern the file already follows (`oldgl1` to `oldgl8`). Since `trivia` reads the server's stored user, a shared name would let one test's exchange leak into another's state. The new cases call only what the file already uses: `click`, `assertPreview`, `text`, `BaseAppActivityTest.snackbar`, `trivia` and view ids that appear in the existing tests. No new imports are needed.

What must stay as it is: `open(String, int)` keeps its signature and its one ticket, so the six tests that call it today see the same user. No existing assertion is dropped or weakened. The only additions to an existing test are the extra plus press and its snackbar check at the end of the buy case.

One assumption rests on the stub server. I take it that `pushNews` accepts a zero ticket count and that the screen treats zero tickets as "hide the card", as the helper's comment implies. I also take it that the initial state with no chosen lives hides the buy button in the same way as walking down to zero does. If either turns out differently, the new assertions will say so plainly. That is exactly what these cases exist to expose.

@@ -2,7 +2,8 @@
  * Tests the GetLife screen. It shows lives, income, offers and the daily question; the plus and
  * minus buttons preview buying lives with income; the confirmed buy is exchanged at the server;
  * and packages are bought through a web gateway whose return links open the screen again. open
- * signs a user in, gives them income and one ticket, and enters through Home; trivia reads the
+ * signs a user in, gives them income and, unless told otherwise, one ticket, and enters through
+ * Home; trivia reads the
  * server's user record to check what was actually stored.
  */
 package ir.u10q.app.app.get_life;
@@ -52,9 +53,17 @@
 
     /** The screen of a user with this income and one come-back ticket, once the life info is in. */
     private GetLife open(String username, int income) {
+        return open(username, income, 1);
+    }
+
+    /**
+     * The screen of a user with this income and this many come-back tickets, once the life info
+     * is in.
+     */
+    private GetLife open(String username, int income, int tickets) {
         BaseAppActivityTest.signIn(username);
-        // The last argument gives the one come-back ticket that shows the DieHard card.
-        server.pushNews(username, "gift", income, 0, 1);
+        // The last argument gives the come-back tickets; at least one shows the DieHard card.
+        server.pushNews(username, "gift", income, 0, tickets);
         GetLife screen = HomeActivityTest.open(HomeActivityTest.home(), R.id.txt_home_extraLife, GetLife.class);
         // The change-money card becomes visible only once the life info has loaded, so reading
         // before this is too early.
@@ -107,6 +116,16 @@
         click(screen, R.id.layout_daily_getLife);
         // Tapping the open daily question leads to DailyQuiz.
         assertEquals(DailyQuiz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutATicketTheDieHardCardIsHidden() {
+        GetLife screen = open("oldgl9", 300, 0);
+        // With no come-back ticket there is nothing to offer, so the card stays hidden while the
+        // rest of the life info still shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.card_DieHard).getVisibility());
+        assertEquals("1", text(screen, R.id.txt_heveLife_show));
+        assertEquals("300", text(screen, R.id.txt_income_getLife));
     }
 
     @Test
@@ -157,6 +176,33 @@
     }
 
     @Test
+    public void anIncomeOfExactlyTheCostStillBuys() {
+        GetLife screen = open("oldgl10", 240);
+        click(screen, R.id.layout_click_plus_getLife);
+        assertPreview(screen, "1", "120", "120");
+        click(screen, R.id.layout_click_plus_getLife);
+        // Two lives cost exactly the 240 income, which is enough, and leave nothing.
+        assertPreview(screen, "2", "240", "0");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_buy_life_getLife).getVisibility());
+        click(screen, R.id.layout_click_plus_getLife);
+        // A third life would cost 360, more than 240, so it is refused and the preview stays.
+        assertEquals("موجودی کافی نیست", BaseAppActivityTest.snackbar(screen));
+        assertPreview(screen, "2", "240", "0");
+    }
+
+    @Test
+    public void minusAtZeroGoesNoLower() {
+        GetLife screen = open("oldgl11", 300);
+        click(screen, R.id.layout_click_minus_getLife);
+        click(screen, R.id.layout_click_minus_getLife);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_buy_life_getLife).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_buy_life_getLife_unadd).getVisibility());
+        // A single plus must then reach one life, not climb back from below zero.
+        click(screen, R.id.layout_click_plus_getLife);
+        assertPreview(screen, "1", "120", "180");
+    }
+
+    @Test
     public void buysLivesWithTheIncome() {
         GetLife screen = open("oldgl3", 300);
         click(screen, R.id.layout_click_plus_getLife);
@@ -170,6 +216,9 @@
         assertEquals(3, trivia("oldgl3", "lifes"));
         assertEquals(60, trivia("oldgl3", "income"));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_buy_life_getLife).getVisibility());
+        // The screen now counts against the 60 left, so even one more life at 120 is refused.
+        click(screen, R.id.layout_click_plus_getLife);
+        assertEquals("موجودی کافی نیست", BaseAppActivityTest.snackbar(screen));
     }
 
     @Test
@@ -186,6 +235,19 @@
         assertEquals(1, trivia("oldgl4", "lifes"));
         // After the refusal the server still holds the original life and the full 300 income.
         assertEquals(300, trivia("oldgl4", "income"));
+    }
+
+    @Test
+    public void noIncomeRefusesEvenOneLife() {
+        GetLife screen = open("oldgl12", 0);
+        click(screen, R.id.layout_click_plus_getLife);
+        // One life costs 120 and there is no income at all, so the very first plus is refused.
+        assertEquals("موجودی کافی نیست", BaseAppActivityTest.snackbar(screen));
+        assertEquals("0", text(screen, R.id.txt_income_getLife));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_buy_life_getLife).getVisibility());
+        // Nothing reached the server: the user keeps the one life and no income.
+        assertEquals(1, trivia("oldgl12", "lifes"));
+        assertEquals(0, trivia("oldgl12", "income"));
     }
 
     @Test
